The map view of nearby shops shows wrong or missing markers. Shop images load asynchronously, and a load started before a refresh can still finish after the map has been cleared. Every location fix triggers a refresh, so late images from the earlier batch put stale or duplicate markers back on the map. A shop whose image fails to load, or has no image, gets no marker at all, so it appears in the list but not on the map. Shop markers can also be dragged away from the shop's real position.

After a refresh, the map should show exactly the current batch. Every listed shop should have a marker, and markers should stay where the shops are.

Today each page's items go to initData. For every item, initData inflates a small view, starts a Glide load of the shop image into a SimpleTarget, and adds a marker only inside onResourceReady. The marker is built with BitmapDescriptorFactory.fromView, gets the item in its extra info under "listEntity", and is made draggable(true). When a page-1 response arrives, request calls mBaiduMap.clear() before initData runs for the new list, and later pages simply add their markers.

The trouble is the gap between starting an image load and its completion. mBaiduMap.clear() only removes overlays that already exist. A Glide target started under an earlier response is still pending, and when it completes it calls addOverlay on the freshly cleared map. Nothing ties a callback to the batch that started it.

This fragment refreshes often, which makes the gap easy to hit. The first request goes out from onActivityCreated with mLat and mLon still 0.0. Then every non-null location fix from mLocClient, and later from locationService after the locate button, calls beginRefreshing. That reloads page 1, and each reload runs clear() followed by a new round of image loads. cancelTag only cancels the HTTP call. It cannot stop image loads that a completed response has already started.

Here is an example. Refresh A returns 15 shops and starts 15 loads. Before those images arrive, another fix triggers refresh B, which returns the same 15 shops, clears the map and starts 15 more loads. All 30 callbacks eventually land, so the map shows two markers stacked on each shop. If A's shops differ from B's, for example because A was the request sent at 0.0 before the first fix, the map keeps markers for shops that are no longer in the list.

The second gap is failure. SimpleTarget only overrides onResourceReady. When shopImage is null or the URL fails, Glide calls onLoadFailed, which does nothing here. That shop is a row in the adapter but is absent from the map, and because the marker click is the only way into payment from the map, it is unreachable in map mode.

The third issue is that markers are built with draggable(true) and nothing listens for drags. A user can long-press a shop marker and move it somewhere the shop is not. Tapping it still opens payment for the original item, but the map now lies about where the shop is.

My fix for staleness is a generation counter, markerGeneration. Each time the page-1 branch throws the markers away, it increments the counter. initData reads the current value once, before its loop, and every callback it creates carries that value. A callback adds its marker only if its value still equals markerGeneration. initData is called after the page-1 branch in the same onResponse, so a fresh page-1 batch captures the already-incremented value. A load-more page captures the same value as the page 1 before it, so its markers accumulate exactly as they do now.

I considered cancelling the pending Glide targets when a refresh arrives. That means keeping a list of targets and clearing each one through Glide, which adds bookkeeping without adding safety. A callback could still slip through if a target completes on the same main-thread turn. The counter is a single int compared on the main thread, and it does not depend on how the image library cancels work.

I also considered dropping mBaiduMap.clear() in favour of removing a tracked list of markers. In this fragment the shop markers are the only overlays added, so clear() already does the right thing for markers that exist. The counter covers the ones that do not exist yet, and I keep clear() as is.

Both Glide outcomes now go through one helper, addShopMarker, so success and failure build identical markers. The helper checks the generation and also returns early when mBaiduMap is null. onDestroy sets that field to null after mapView.onDestroy(), and a load that completes after that point would otherwise throw. Glide.with(this) probably cancels its requests with the fragment's lifecycle anyway, but the check costs nothing and stays inside the marker path.

On failure the image view simply keeps whatever the layout_baidu_image layout gives it, and fromView renders that. The shop appears with the layout's default look instead of its photo. On success the bitmap is set first and then the view is rendered, as today. The same helper builds the marker with draggable(false).

Going back to the example: under the new lines, refresh A's callbacks carry generation g. If they land before B's response, B's clear() removes them. If they land after, B has raised markerGeneration to g+1 and they return without adding anything, so the map ends with 15 markers, one per shop. For a shop with a null shopImage, the map currently shows no marker. Under the new lines it shows one with the default image, and tapping it opens payment with that shop's item.

Outside initData a few things follow. The marker field stays package-visible under its existing name and still holds the most recently added marker. The comment above it changes, because markers no longer come only from the success callback. The marker click listener's comment says the item is attached in initData, so I point it at the helper that every shop marker now goes through. The comment on the page-1 branch gains a sentence about late images. A new import of android.graphics.drawable.Drawable is needed for the onLoadFailed signature. Nothing used from MainActivity, that is newInstance and the fragment type, changes.

A test should pin down three behaviours. First, a callback whose captured generation is older than the current one adds no overlay. Second, a failed or null image load still produces exactly one marker whose extra info holds the item under "listEntity". Third, after a page-1 response followed by a page-2 response, the marker count equals the combined row count once every load completes. Driving the Baidu map in a unit test is probably awkward, so the generation check and the failure path may be easier to exercise with a stubbed Glide target and a mocked map.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -226,8 +227,8 @@
                     if (CommonUtils.getWinUserData().district == 0) {
                         startActivity(new Intent(getActivity(), WinWorldPerfectInformationActivity.class));
                     }else {
-                        // The item was attached under "listEntity" in initData, so only markers
-                        // added there carry it.
+                        // The item was attached under "listEntity" by addShopMarker, which every
+                        // shop marker goes through, so only those markers carry it.
                         WinWorldRepastResponse.ListEntity listEntity= (WinWorldRepastResponse.ListEntity) marker.getExtraInfo().getSerializable("listEntity");
                         Intent intent = new Intent(getActivity(), WinWorldNearFastPayActivity.class);
                         intent.putExtra("listEntity", listEntity);
@@ -480,6 +481,9 @@
                                 if (currentPage == 1) {
                                     adapter.setDatas(list);
                                     mBaiduMap.clear();
+                                    // Images still loading for an earlier batch must not put
+                                    // their markers back on the cleared map.
+                                    markerGeneration++;
                                 }else {
                                     adapter.addMoreDatas(list);
                                 }
@@ -505,16 +509,24 @@
         }
     }
     /**
-     * Refers to the most recently added marker. Each marker is used only within the callback that
+     * Refers to the most recently added shop marker. Each marker is used only within the call that
      * created it.
      */
     Marker marker;
     /**
+     * Incremented whenever a page-1 response clears the map. Each image load remembers the value
+     * it started under and adds its marker only if the value still matches, so a late image from
+     * an earlier batch cannot bring back a stale or duplicate marker.
+     */
+    private int markerGeneration;
+    /**
      * Each item gets its own inflated view and an asynchronous circular image load. A marker is
-     * added only when the bitmap arrives, so items whose image never loads get no marker, and
-     * markers may appear in any order.
+     * added when the bitmap arrives, or with the layout's own image when the load fails, so every
+     * item gets a marker, though markers may appear in any order. Loads that finish after the map
+     * has been cleared for a newer batch add nothing.
      */
     private void initData(final List<WinWorldRepastResponse.ListEntity> list) {
+        final int generation = markerGeneration;
         for (int i=0;i<list.size();i++){
             final WinWorldRepastResponse.ListEntity listEntity= list.get(i);
             final View view=LayoutInflater.from(getActivity()).inflate(R.layout.layout_baidu_image,null);
@@ -528,25 +540,45 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                             imageView.setImageBitmap(resource);
-                            com.baidu.mapapi.model.LatLng point = new com.baidu.mapapi.model.LatLng(listEntity.latitude, listEntity.longitude);
-                            // fromView renders the inflated view after the bitmap has been set on
-                            // it, so the marker icon shows the loaded shop image.
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-                            //构建MarkerOption，用于在地图上添加Marker
-                            final OverlayOptions option = new MarkerOptions()
-                                    .position(point)
-                                    .icon(bitmap).perspective(false)
-                                    .draggable(true);
-                            marker= (Marker) mBaiduMap.addOverlay(option);
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("listEntity",listEntity);
-                            // The marker click listener reads this bundle back under the same
-                            // "listEntity" key.
-                            marker.setExtraInfo(bundle);
+                            // The bitmap is set before the view is rendered, so the marker icon
+                            // shows the loaded shop image.
+                            addShopMarker(listEntity, view, generation);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Without a shop image the view keeps the layout's own image, so the
+                            // shop still gets a marker and stays reachable from the map.
+                            addShopMarker(listEntity, view, generation);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Renders the item's view into a fixed, non-draggable marker at the shop's coordinates and
+     * attaches the item. Does nothing once the map is released or when the load belongs to a batch
+     * that a later page-1 response has already cleared.
+     */
+    private void addShopMarker(WinWorldRepastResponse.ListEntity listEntity, View view, int generation) {
+        if (mBaiduMap == null || generation != markerGeneration) {
+            return;
+        }
+        com.baidu.mapapi.model.LatLng point = new com.baidu.mapapi.model.LatLng(listEntity.latitude, listEntity.longitude);
+        // fromView renders the inflated view in whatever state the caller left it.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
+        //构建MarkerOption，用于在地图上添加Marker
+        final OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap).perspective(false)
+                .draggable(false);
+        marker= (Marker) mBaiduMap.addOverlay(option);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("listEntity",listEntity);
+        // The marker click listener reads this bundle back under the same
+        // "listEntity" key.
+        marker.setExtraInfo(bundle);
     }
 
     /**
